Setting up the recommendation view is one long method that mixes work belonging to the view with work belonging to the fragment, under repeated casts. It reuses its adapter when it runs again for a recreated view, yet registers another state observer and another navigation observer on the same fragment each time, so one navigation event may be handled more than once. Restructure this setup so its steps are readable on their own and repeated setup leaves a single set of observers. List appearance, page state, click handling and exposure reporting should otherwise stay as they are.

I start from what initViews does today. In one body it builds the adapter with a nested item binder, attaches it, changes the top margin, observes the state tracker, observes navigation events and starts exposure tracking. Almost every step begins by casting getViewModel, getViewData or getBinding, and the state callback alone repeats the pair of view model and view data casts twice. The actual decisions in that method are small, but they are hard to find.

The mixture also hides a lifetime mistake. The null check on listAdapter, and the comment on that field, say that initViews can run again for a recreated view. The adapter is prepared for that. The two observe calls are not: each run passes a freshly built Observer and a freshly built NavigationEventObserver, with the fragment itself as the lifecycle owner. A fragment outlives its view, so destroying the view does not remove them.

Take a fragment whose view is created, destroyed and created again with the same view model. Under the present lines the first run leaves one state observer and one navigation observer, and the second run leaves two of each. A third run makes it three. With the new structure the counts are one and one after every run, because the second and third runs find the view model already observed and return.

The effect differs between the two. The duplicate state observer mostly repeats itself: it rereads the tracker and writes the same value to pageState again. The duplicate navigation observer matters more, since two of them can both act on one event and open the target page twice. Whether they really both fire depends on how the live event class dispatches, which I still have to check. I don't want correctness to hang on that detail, so a single registration is right either way.

The smallest repair would be to observe with the view's lifecycle owner instead of the fragment. I decide against it for two reasons. It changes when pageState is updated relative to the fragment, and InformationFlowRadioFragment feeds getPageState into its own observeStates call, so I prefer to keep that timing. It also relies on initViews running after the view lifecycle owner exists, which probably holds but is decided by the base class.

Keeping the observer objects in final fields is another option, because LiveData ignores a repeated registration of the same owner and observer. That works for the state observer, but the navigation observer needs a context at construction, and its event source may wrap what it is given. Remembering which view model has been observed covers both in the same way and needs no knowledge of either source. It also handles a view model that has been replaced: a different instance does not match and gets its own observers.

The remembered view model has to follow the lifetime of the registrations. LiveData drops observers when their owner is destroyed, so if the same fragment instance were added again with a view model that survived, a stale reference would make the setup skip registration and leave the page without observers. For that reason onDestroy clears observedViewModel after calling the superclass. Clearing it when only the view goes away would bring the duplicates back, so onDestroyView is the wrong place.

The order inside observeOnce deserves some care. I set observedViewModel before calling observe, because an active owner can receive the current value during registration. The callback goes to updatePageState, which rereads the tracker and does not depend on the marker. A recreated view doesn't lose a state either: the retained observer catches up when the fragment becomes active again, and pageState still holds whatever it was last given.

With that boundary settled, initViews reads as three steps. setUpList and startExposureTracking belong to the view and run every time, since a new view brings a new RecyclerView that needs its adapter, its margin and its tracker. observeOnce belongs to the fragment. I keep the present order of these steps, so the list has its adapter before the tracker gets the RecyclerView.

The casts move into three small helpers. currentViewModel and currentBinding wrap the untyped getters, while viewDataOf takes the view model as a parameter. The parameter is deliberate: bindViewModel receives its view model as an argument, and I would rather not assume that getViewModel already returns the same object at that moment. onPauseChanged keeps its null check, because casting null is harmless and currentViewModel simply passes the null through.

The item binder moves into createItemBinder, but I leave both of its methods alone, onBindHolder delegating to bindItem. The divider rule is carried over under a clearer name, lastIndex instead of size. With four items it is 3 under both the present and the new lines, so positions 0, 1 and 2 get a divider and position 3 does not. With an empty list it is -1 and no row qualifies.

The page state rule also keeps its meaning. Only a failed tracker writes anything: failure with no data gives STATE_EMPTY, failure with data gives STATE_LOADED, and any other state leaves the value as it was. It is tempting to map success as well now that the rule has a method of its own, but the parent page observes this value, and that would be a different request. A test already expects STATE_LOADED from getPageState, and this path still produces it.

I leave exposure tracking as it is apart from its new home. Each run still creates a new ExposureTracker, registers the current RecyclerView with it and calls onAttach, and the callback still passes each position to reportExposure. Sharing one tracker between views would mean knowing how it handles a second registration, and nothing here requires it. Comments that name initViews as the writer of pageState, or describe casts inside the click callbacks, need rewording because they would no longer be accurate.

A useful test runs the view setup twice on one fragment with the same view model, fires one navigation event and expects it to be handled once. A companion destroys the fragment, sets it up again and expects events to arrive, which pins down the reset in onDestroy. For the state rule, I would cover failure with and without data, plus a state that is not a failure leaving pageState at its starting 0. The divider cases for four items and for an empty list complete the check that the restructuring does not alter what the list shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related radio recommendations for the content that is playing, backed by
- * RadioRecommendViewModel. initViews sets up the list adapter and shifts the list up by a negative
- * top margin. It also maps a failed state tracker onto pageState as empty or loaded, forwards
- * navigation events, and sends the positions of exposed items to the view model's reportExposure.
+ * RadioRecommendViewModel. Every run of initViews sets up the list adapter, shifts the list up by a
+ * negative top margin, and sends the positions of exposed items to the view model's reportExposure.
+ * Only the first run for a view model registers the observers that map a failed state tracker onto
+ * pageState as empty or loaded and that forward navigation events.
  * Header and item clicks go through RecommendItemListener to the view model. loadData binds a null
  * source, so the view model takes the content id from the playing song. onResume refreshes the
  * follow flags, and onPauseChanged clears the list on pause and reloads in both directions.
@@ -38,14 +39,14 @@
     private ItemEventHandler exposureTracker;
 
     /**
-     * Starts at 0. Only the state observer in initViews writes it, and only when the tracker
-     * reports failure. It is read through getPageState.
+     * Starts at 0. Only updatePageState writes it, and only when the tracker reports failure. It is
+     * read through getPageState.
      */
     private final SafeIntLiveData pageState = new SafeIntLiveData(0);
 
     /**
-     * One shared instance, handed to the binding in bindViewModel. Both callbacks cast
-     * getViewModel to RadioRecommendViewModel, so they depend on getViewModelClass.
+     * One shared instance, handed to the binding in bindViewModel. Both callbacks use
+     * currentViewModel, so they depend on getViewModelClass.
      */
     private final RecommendItemListener itemClickListener = new RecommendItemListener();
 
@@ -54,6 +55,13 @@
      * the same adapter.
      */
     private MusicListSectionAdapter listAdapter;
+
+    /**
+     * The view model whose state and navigation events this fragment already observes, or null if
+     * there is none. The observers live as long as the fragment, not its view, so this is cleared in
+     * onDestroy only.
+     */
+    private RadioRecommendViewModel observedViewModel;
 
     /**
      * 资讯流电台相关推荐视图事件监听器
@@ -66,7 +74,7 @@
          */
         @Override
         protected void onViewClicked(View view) {
-            ((RadioRecommendViewModel) getViewModel()).onHeaderClick();
+            currentViewModel().onHeaderClick();
         }
 
         /**
@@ -75,7 +83,7 @@
          */
         @Override
         protected void onItemClicked(View view, int position) {
-            ((RadioRecommendViewModel) getViewModel()).onItemClick(position);
+            currentViewModel().onItemClick(position);
         }
     }
 
@@ -110,9 +118,7 @@
      */
     protected void bindViewModel(ListSectionBaseBinding binding, RadioRecommendViewModel vm) {
 
-        // The cast relies on the view data being a RecommendViewData, which is what createViewData
-        // in the base view model returns.
-        binding.setHeader((RadioRecommendBaseViewModel.RecommendViewData) vm.getViewData());
+        binding.setHeader(viewDataOf(vm));
         binding.setSectionItem(this.itemClickListener);
         // Without a lifecycle owner, LiveData fields referenced from the layout would not update
         // the views.
@@ -121,83 +127,111 @@
 
     @Override
     protected void initViews() {
+        // The list and the exposure tracking belong to the view, so every run sets them up. The
+        // observers belong to the fragment and outlive the view, so they are registered once.
+        setUpList(currentBinding());
+        observeOnce(currentViewModel());
+        startExposureTracking(currentBinding());
+    }
+
+    /**
+     * Attaches the adapter to the section view and pulls the list up under the header.
+     */
+    private void setUpList(ListSectionBaseBinding binding) {
         if (listAdapter == null) {
-            // The adapter is given an ItemBinder that binds each PreferenceItem into the list item
-            // layout.
             listAdapter = new MusicListSectionAdapter(getContext(), this,
-                    R.layout.uiplus_infoflow_radio_recommend_list_item,
-                    new ItemBinder<PreferenceItem>() {
-                        public void onBindHolder(ViewDataBinding binding, PreferenceItem item, int position) {
-                            this.bindItem(binding, item, position);
-                        }
-
-                        public void bindItem(ViewDataBinding binding, PreferenceItem data, int position) {
-                            binding.setLifecycleOwner(InfoFlowRadioRecommendFragment.this);
-                            binding.setVariable(BR.viewModel, data);
-
-                            // size is the index of the last item. With 4 items it is 3, so
-                            // positions 0 to 2 get a divider and position 3 does not. With an
-                            // empty list it is -1 and no row shows a divider.
-                            int size = ArrayUtils.size(((RadioRecommendBaseViewModel.RecommendViewData)
-                                    ((RadioRecommendViewModel) getViewModel()).getViewData()).getDataList()) - 1;
-
-                            binding.setVariable(BR.showDivider, position < size);
-                            // Applies the bindings at once, so a recycled row does not briefly
-                            // show the previous item's values.
-                            binding.executePendingBindings();
-                        }
-                    });
-        }
-        ((ListSectionBaseBinding) getBinding()).sectionView.setAdapter(this.listAdapter);
+                    R.layout.uiplus_infoflow_radio_recommend_list_item, createItemBinder());
+        }
+        binding.sectionView.setAdapter(this.listAdapter);
 
         // The cast assumes the RecyclerView sits in a LinearLayout. Any other parent makes it
         // throw ClassCastException.
         LinearLayout.LayoutParams sectionParams = (LinearLayout.LayoutParams)
-                ((ListSectionBaseBinding) getBinding()).sectionView.getRecyclerView().getLayoutParams();
+                binding.sectionView.getRecyclerView().getLayoutParams();
 
         // Negates the dimension. For example, a margin_m of 16 px becomes a top margin of -16 px,
         // which pulls the list up under the header.
         int itemMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_m) * -1;
         sectionParams.topMargin = itemMargin;
-
-        ((RadioRecommendBaseViewModel.RecommendViewData)
-                ((RadioRecommendViewModel) getViewModel()).getViewData()).getStateTracker().getStateData()
-                .observe(this, new Observer<PageState.DataItem>() {
+    }
+
+    /**
+     * Creates the binder that puts each PreferenceItem into the list item layout.
+     */
+    private ItemBinder<PreferenceItem> createItemBinder() {
+        return new ItemBinder<PreferenceItem>() {
+            public void onBindHolder(ViewDataBinding binding, PreferenceItem item, int position) {
+                this.bindItem(binding, item, position);
+            }
+
+            public void bindItem(ViewDataBinding binding, PreferenceItem data, int position) {
+                binding.setLifecycleOwner(InfoFlowRadioRecommendFragment.this);
+                binding.setVariable(BR.viewModel, data);
+
+                // With 4 items lastIndex is 3, so positions 0 to 2 get a divider and position 3
+                // does not. With an empty list it is -1 and no row shows a divider.
+                int lastIndex = ArrayUtils.size(viewDataOf(currentViewModel()).getDataList()) - 1;
+                binding.setVariable(BR.showDivider, position < lastIndex);
+
+                // Applies the bindings at once, so a recycled row does not briefly show the
+                // previous item's values.
+                binding.executePendingBindings();
+            }
+        };
+    }
+
+    /**
+     * Registers the state and navigation observers, unless this view model already has them.
+     */
+    private void observeOnce(RadioRecommendViewModel vm) {
+        if (vm == observedViewModel) {
+            return;
+        }
+        observedViewModel = vm;
+
+        viewDataOf(vm).getStateTracker().getStateData().observe(this, new Observer<PageState.DataItem>() {
             @Override
             public void onChanged(PageState.DataItem state) {
-                this.onStateChanged(state);
-            }
-
-            public void onStateChanged(PageState.DataItem type) {
-                // The state passed in is not used; the tracker is read again. Only failure changes
-                // pageState: no data gives STATE_EMPTY, and data gives STATE_LOADED. Other states
-                // leave pageState as it is.
-                if (((RadioRecommendBaseViewModel.RecommendViewData)
-                        ((RadioRecommendViewModel) getViewModel()).getViewData()).getStateTracker().isFailed()) {
-                    if (((RadioRecommendBaseViewModel.RecommendViewData)
-                            ((RadioRecommendViewModel) getViewModel()).getViewData()).isEmpty()) {
-                        pageState.setValue(InformationFlowRadioFragment.STATE_EMPTY);
-                    } else {
-                        pageState.setValue(InformationFlowRadioFragment.STATE_LOADED);
-                    }
-                }
+                // The state passed in is not used; updatePageState reads the tracker again.
+                updatePageState();
             }
         });
 
-        ((RadioRecommendViewModel) getViewModel()).getSectionViewModel().navigationEvents()
+        vm.getSectionViewModel().navigationEvents()
                 .observe(this, new DefaultLiveEventObserver.NavigationEventObserver(getContext()));
-
+    }
+
+    /**
+     * Only failure changes pageState: no data gives STATE_EMPTY, and data gives STATE_LOADED. Other
+     * states leave pageState as it is.
+     */
+    private void updatePageState() {
+        RadioRecommendBaseViewModel.RecommendViewData viewData = viewDataOf(currentViewModel());
+        if (!viewData.getStateTracker().isFailed()) {
+            return;
+        }
+        if (viewData.isEmpty()) {
+            pageState.setValue(InformationFlowRadioFragment.STATE_EMPTY);
+        } else {
+            pageState.setValue(InformationFlowRadioFragment.STATE_LOADED);
+        }
+    }
+
+    /**
+     * Starts a new tracker for the RecyclerView of the given binding.
+     */
+    private void startExposureTracking(ListSectionBaseBinding binding) {
         // 处理曝光
         exposureTracker = new ExposureTracker();
         // Hands the RecyclerView and a callback to the tracker. Each reported position goes to
         // reportExposure, which checks the range itself.
-        exposureTracker.detachView(((ListSectionBaseBinding) getBinding()).sectionView.getRecyclerView(),
+        exposureTracker.detachView(binding.sectionView.getRecyclerView(),
                 new ItemEventHandler.ItemCallback() {
                     @Override
                     public void onItemChanged(int itemPosition) {
                         AppLog.info("InfoFlowRadioRecommendFragment",
                                 "InfoFlowRadioRecommendFragment::onRealVisible: " + itemPosition);
-                        ((RadioRecommendViewModel) getViewModel()).reportExposure(itemPosition);
+                        currentViewModel().reportExposure(itemPosition);
                     }
                 });
         // Called after the view and callback are registered. onRefresh calls it again later.
@@ -209,7 +243,15 @@
         // Reloads the favorite ids, so the checked flags catch up with changes made while the
         // fragment was not resumed.
         super.onResume();
-        ((RadioRecommendViewModel) getViewModel()).refreshFollowedStatus();
+        currentViewModel().refreshFollowedStatus();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers are dropped together with the fragment's lifecycle, so a later initViews has
+        // to register them again, even for the same view model.
+        observedViewModel = null;
     }
 
     /**
@@ -218,7 +260,26 @@
      */
     @Override
     protected void loadData() {
-        ((RadioRecommendViewModel) getViewModel()).bindSource((BaseSimpleParam) null);
+        currentViewModel().bindSource((BaseSimpleParam) null);
+    }
+
+    /**
+     * The view model in its concrete type, or null if it has not been created yet.
+     */
+    private RadioRecommendViewModel currentViewModel() {
+        return (RadioRecommendViewModel) getViewModel();
+    }
+
+    private ListSectionBaseBinding currentBinding() {
+        return (ListSectionBaseBinding) getBinding();
+    }
+
+    /**
+     * The cast relies on the view data being a RecommendViewData, which is what createViewData in
+     * the base view model returns.
+     */
+    private static RadioRecommendBaseViewModel.RecommendViewData viewDataOf(RadioRecommendViewModel vm) {
+        return (RadioRecommendBaseViewModel.RecommendViewData) vm.getViewData();
     }
 
     /**
@@ -260,14 +321,14 @@
     public void onPauseChanged(boolean isPaused) {
         // The view model can be null here, for example before it has been created, so the call is
         // ignored.
-        RadioRecommendViewModel vm = (RadioRecommendViewModel) getViewModel();
+        RadioRecommendViewModel vm = currentViewModel();
         if (vm == null) {
             return;
         }
         // Only a pause clears the list. loadData runs for both pause and resume, so either change
         // starts a new query.
         if (isPaused) {
-            ((RadioRecommendBaseViewModel.RecommendViewData) vm.getViewData()).clearDataList();
+            viewDataOf(vm).clearDataList();
         }
         loadData();
     }
